When an alert config holds several thresholds with bad values, range validation reports only the first one. Whoever is filling in the config fixes that value, submits again, and then learns about the next. Validation should look at the whole config and tell the user about every missing or out-of-range value in a single failure, making clear which threshold each value belongs to. A config with exactly one bad value should fail with the same text as today, valid configs should still pass, and checking one threshold on its own should behave as it does now.

The loop in `validate` hands each threshold to `validateSingleThreshold`, and that method throws as soon as it meets a value it does not accept. The comment above the loop says so plainly: the first one out of range throws. Every threshold is meant to be checked, but in practice nothing after the first bad one is looked at. The verdict on the config is still right, yet the explanation is incomplete whenever more than one value is wrong.

Take bounds of 0 and 100 and three thresholds with the values 120, 50 and -5. At present the first pass throws "the input value: 120 is not in a valid range of 0 to 100." and -5 is never mentioned. Once 120 is corrected, a second attempt fails on -5. With the new behaviour the first attempt fails with "2 of 3 thresholds are not in a valid range of 0 to 100: threshold 1 is 120, threshold 3 is -5." and both can be fixed together.

The cause is that deciding and reporting are fused in one method. `validateSingleThreshold` works out whether the value is acceptable and builds the exception in the same breath, so a caller that wants to carry on has nothing to ask. I separate the two: a private `isInRange` answers the question with a boolean, and a private `describeInvalidValue` supplies the existing text. `validateSingleThreshold` becomes a thin combination of both, and `validate` can gather what it needs before it throws.

The cheaper route would be to keep the loop, catch `AlertIdentifierConfigValidatorException` around each call and join the messages. I don't like it for two reasons. It uses exceptions for ordinary flow inside a method that already has the information to hand, and the joined text would repeat the full range for every bad value without saying which threshold it came from. Two missing values would give the same sentence twice. Collecting position and value lets the message state the range once and point at each entry.

Positions count from 1, because the text is for people and not for indexing. A label would probably read better, given the name `LabeledAlertThreshold`, but I would have to check how its label is exposed and whether it is always filled in, so I stay with the position. A `LinkedHashMap` from position to value keeps the thresholds in list order and accepts a null value, which matters because a missing value counts as a violation too and shows up as "threshold 2 is null" when it is one of several.

A config with a single bad value should not see its wording change. When only one entry has been collected, the text comes from `describeInvalidValue`, so 101 against 0 and 100 still gives "the input value: 101 is not in a valid range of 0 to 100." and a lone null value still gives the sentence starting "null is not a valid value". The exception type is the same in every case, so anything that catches it keeps working; only a config with two or more bad values produces new text.

A null entry in the list, as opposed to a threshold whose value is null, needs some care. Today it reaches `ValidationUtils.checkNull`, but only if nothing before it was out of range, since otherwise the range failure has already been thrown. If I simply kept looping, a null entry behind a bad value would replace the range failure with whatever `checkNull` raises. So once a violation has been collected, null entries are passed over and the range failure still wins; with no earlier violation they go to `checkNull` as before. One small difference remains: a later value whose class has no comparator in `NUMBER_COMPARATOR_MAP` would now be reached after a bad one, which is probably not a case real configs produce.

`validateSingleThreshold` has to stay public with its boolean result, because the voice and video validator calls it directly for packet loss. The comparison itself is untouched, with both bounds still inclusive. `validate` no longer goes through the public method, which would only matter to a subclass overriding it; I know of none, but it is worth a quick search. The class description and the comment on the loop both need to reflect the combined report.

A test should pin the three-threshold example with its exact message, and a config with one bad value among good ones with the old message. Beyond that I would cover a null value next to an out-of-range one, a null entry after a bad value still giving the range failure, and the edges 0 and 100 passing. A direct call to `validateSingleThreshold` with 101 should throw the single-value text, so that the separation cannot quietly alter that path.

@@ -7,12 +7,16 @@
 import com.melritix.lanet.server.core.alerts2.LabeledAlertThreshold;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * This validator validates the range of a threshold given the 2 parameters
  * <i>lowerBound</i> and <i>upperBound</i> with the value of the threshold
- * contains inside the {@link AlertIdentifierConfig}.
+ * contains inside the {@link AlertIdentifierConfig}. If several thresholds are
+ * out of range, one exception reports all of them.
  */
 public class AlertThresholdRangeValidator<T extends Number> implements Validator<AlertIdentifierConfig> {
 
@@ -41,10 +45,27 @@
             return true;
         }
 
-        // Every threshold is checked, whether enabled or not. The first one out of range throws,
-        // so this method returns true or throws, never false.
+        // Every threshold is checked, whether enabled or not. Those out of range are collected by
+        // position and reported together, so this method returns true or throws, never false.
+        Map<Integer, Number> invalidValues = new LinkedHashMap<>();
+        int position = 0;
         for (LabeledAlertThreshold<?> threshold : thresholds) {
-            validateSingleThreshold(threshold);
+            position++;
+            // A null entry must not hide the values already found to be out of range.
+            if (threshold == null && !invalidValues.isEmpty()) {
+                continue;
+            }
+            ValidationUtils.checkNull(threshold);
+
+            Number thresholdValue = threshold.getValue();
+            if (!isInRange(thresholdValue)) {
+                invalidValues.put(position, thresholdValue);
+            }
+        }
+
+        if (!invalidValues.isEmpty()) {
+            throw new AlertIdentifierConfigValidatorException(
+                    describeInvalidValues(invalidValues, thresholds.size()));
         }
 
         return true;
@@ -61,11 +82,17 @@
         ValidationUtils.checkNull(threshold);
 
         Number thresholdValue = threshold.getValue();
+        if (!isInRange(thresholdValue)) {
+            throw new AlertIdentifierConfigValidatorException(describeInvalidValue(thresholdValue));
+        }
+
+        return true;
+    }
+
+    private boolean isInRange(Number thresholdValue) {
         // A null value is rejected rather than skipped.
         if (thresholdValue == null) {
-            throw new AlertIdentifierConfigValidatorException(
-                    "null is not a valid value, the valid range would be from " + lowerBound + " to " + upperBound
-                            + ".");
+            return false;
         }
 
         // Only the value and lowerBound decide which comparator is used, so an Integer bound can
@@ -74,13 +101,29 @@
 
         Comparator<Number> numberComparator = AlertThresholdUtil.NUMBER_COMPARATOR_MAP.get(comparatorKey);
 
-        if ((numberComparator.compare(thresholdValue, lowerBound) >= 0)
-                && (numberComparator.compare(thresholdValue, upperBound) <= 0)) {
-            return true;
-        } else {
-            throw new AlertIdentifierConfigValidatorException("the input value: " + thresholdValue
-                    + " is not in a valid range of " + lowerBound + " to " + upperBound + ".");
+        return (numberComparator.compare(thresholdValue, lowerBound) >= 0)
+                && (numberComparator.compare(thresholdValue, upperBound) <= 0);
+    }
+
+    private String describeInvalidValue(Number thresholdValue) {
+        if (thresholdValue == null) {
+            return "null is not a valid value, the valid range would be from " + lowerBound + " to " + upperBound
+                    + ".";
+        }
+        return "the input value: " + thresholdValue
+                + " is not in a valid range of " + lowerBound + " to " + upperBound + ".";
+    }
+
+    private String describeInvalidValues(Map<Integer, Number> invalidValues, int thresholdCount) {
+        if (invalidValues.size() == 1) {
+            return describeInvalidValue(invalidValues.values().iterator().next());
         }
 
+        StringJoiner message = new StringJoiner(", ", invalidValues.size() + " of " + thresholdCount
+                + " thresholds are not in a valid range of " + lowerBound + " to " + upperBound + ": ", ".");
+        for (Map.Entry<Integer, Number> invalidValue : invalidValues.entrySet()) {
+            message.add("threshold " + invalidValue.getKey() + " is " + invalidValue.getValue());
+        }
+        return message.toString();
     }
 }
